A single-ticket events query can go out without an operate type and id, and getTicketParams builds exactly that. Yet reading the operate type id from such a query throws a NullPointerException, while reading the operate type simply gives null. Clearing the operate type also leaves its old id behind, so the query still carries operator_type_id with nothing for it to belong to.

An unset id should read as null, just like the type. Clearing the type should clear its id, and callers should be able to replace the two together. The payloads from both factory methods must stay as they are.

The operate type and its id are both boxed Integer fields, so each can be absent, and the comment on the id says outright that the boxed type lets it stay null when unset. The accessors do not agree with that. getOperateType hands back the Integer as it is, but getOperateTypeId is declared to return int, so its last line unboxes the field. When the id is null, that unboxing throws. The cause is the declared return type and nothing in how the field is stored.

This is an ordinary state for the object. The constructor assigns only the ticket number, page number, count, order and sub ticket type, so every new instance starts with both operate fields null. getTicketParams then wraps such an instance without touching them. For getTicketParams(2, 20, "T1", 0) the payload has pageno 2, count 20 and ticket_no T1. Today getOperateType on it gives null and getOperateTypeId throws a NullPointerException. With the id returned as Integer, both give null.

The second weakness is in the setters. setOperateType stores whatever it receives and does nothing else. Take an instance with type 3 and id 7 and call setOperateType(null): the type is gone but the id is still 7. With Gson's default treatment of nulls, the JSON then leaves out operate_type and still contains operator_type_id with 7. The id is described everywhere as the operate type's own id, so once the type is removed it has nothing to refer to. I want the same call to leave both fields null.

For the getter I considered keeping int and returning 0 when nothing is set. That stops the exception but replaces it with a lie: getReOpenTicketParams accepts any int as an id, so a reader could not tell an id of 0 from no id at all. A separate presence check next to the int getter would be no better, because the getter would still throw for anyone who forgot to ask first. Returning Integer matches getOperateType and the field itself, and needs no invented value.

Changing the return type deserves care, since the method is public. Code that assigns the result to an int still compiles and gets the same number when an id is set; when none is set it still fails, only now at the caller's own unboxing. One thing does shift: comparing the result with another Integer using == used to compare numbers and would now compare references. I think such a comparison is unlikely, but it has to be checked across the program before this goes in. All code that calls the getter also has to be recompiled together with it.

The getter also goes through PatchProxy, which is told the method's return class. That argument is int.class today and has to become Integer.class, or the declaration and the hook would disagree about what the method returns. The method number 10516 and the empty argument arrays stay. The cast of result.result is already to Integer, so it needs no change, and a replacement that supplies null would now pass through instead of being unboxed.

For the setter, I clear the id only when the incoming type is null. It is tempting to go further and drop the id whenever the type changes to a different value, because id 7 set for type 3 probably means nothing for type 4. But the two setters can be called in either order. Someone who reuses an instance and calls setOperateTypeId(8) and then setOperateType(4) would lose the fresh 8. The null case has no such ambiguity, so that is where the automatic clearing stops.

That leaves replacing one type with another, where a forgotten second call leaves the old id beside the new type. I do not want to guess at that inside setOperateType, so I add setOperate, which takes both values and writes both fields in one call. setOperate(4, 8) on an instance holding 3 and 7 gives 4 and 8, and setOperate(4, null) gives type 4 with no id. If the type is null the id is stored as null whatever was passed, which agrees with the clearing rule. The conditional there has only null and Integer as its branches, so it does not unbox anything.

getReOpenTicketParams is the natural first user of that method, since it always has both values. It currently calls the two setters one after the other with int arguments. For type 3 and id 7 the result is the same either way: page 1, count 1, CTIME ordering, operate type 3 and id 7. IssueTicketProgressActivity builds an IssueTicketParams through this class, and as neither factory changes its signature or the values it stores, that keeps working untouched.

Some things I leave alone on purpose. setOperateTypeId on its own still stores an id even when no type is set, because the type may follow in the next call; rejecting it would break callers who set the id first. The fields are public, so a direct assignment bypasses the setters, and the comment on the id should say so. The JSON names do not move, including the mismatch between operator_type_id and the operate naming in Java, since the service depends on them. The comment on the getter that warns about the exception becomes false and has to be rewritten.

A test should pin down the unset case first: after getTicketParams, both operate getters return null without throwing. Next, an instance with 3 and 7 should have both null after setOperateType(null), and its Gson output should contain neither operate key. Setting id 8 and then type 4 on a fresh instance should keep both, which guards against overeager clearing. setOperate(null, 7) should leave both null. Last, the JSON from getReOpenTicketParams should still contain operate_type and operator_type_id with exactly the values passed in.

@@ -4,6 +4,10 @@
  * getTicketParams pages as asked and orders by -id. getReOpenTicketParams asks for one row of page
  * 1, orders by -ctime, and also sets the operate type and its id. The SerializedName marks give
  * the JSON names Gson uses.
+ *
+ * The operate type and its id form one optional part of the query. Either may be null, and both
+ * getters report an unset value as null. The id belongs to the type, so clearing the type through
+ * a setter clears the id as well.
  */
 package com.dalveren.spx.base.bean.issue;
 
@@ -23,17 +27,24 @@
     public String orderBy;
     @SerializedName("ticket_no")
     public String ticketNo;
+    /**
+     * Null when the query does not ask for a particular operate type.
+     */
     @SerializedName("operate_type")
     public Integer operateType;
     /**
      * Its JSON name is operator_type_id, while the field and its accessors say operate; the boxed
-     * type lets it stay null when unset.
+     * type lets it stay null when unset. It belongs to operateType, and the setters clear it along
+     * with the type. Assigning the public fields directly bypasses that.
      */
     @SerializedName("operator_type_id")
     public Integer operateTypeId;
     @SerializedName("sub_ticket_type")
     public int subTicketType;
 
+    /**
+     * Leaves the operate type and its id null; use setOperate to ask for them.
+     */
     public GetSingleTicketParams(String ticketNo, int pageNo, int count, String orderBy, int subTicketType) {
         this.ticketNo = ticketNo;
         this.pageNo = pageNo;
@@ -42,29 +53,52 @@
         this.subTicketType = subTicketType;
     }
 
+    /**
+     * Returns null when no operate type has been set.
+     */
     public Integer getOperateType() {
         return operateType;
     }
 
     /**
-     * Unboxes the Integer, so calling this before a value has been set throws a
-     * NullPointerException.
+     * Returns null when no id has been set, as getOperateType does for the type. Callers that
+     * need an int have to check for null before unboxing.
      */
-    public int getOperateTypeId() {
+    public Integer getOperateTypeId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10516,
-                new Class[0], int.class);
+                new Class[0], Integer.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         return operateTypeId;
     }
 
+    /**
+     * A null type also clears the id, which would otherwise be sent with nothing to belong to. A
+     * non-null type keeps the current id, because the two setters may be called in either order;
+     * use setOperate to replace both.
+     */
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
+        if (operateType == null) {
+            this.operateTypeId = null;
+        }
     }
 
+    /**
+     * Stores the id even while the type is null, since the type may be set afterwards.
+     */
     public void setOperateTypeId(Integer operateTypeId) {
         this.operateTypeId = operateTypeId;
+    }
+
+    /**
+     * Replaces the operate type and its id together, so no id of an earlier type stays behind.
+     * With a null type the given id is ignored and both end up null.
+     */
+    public void setOperate(Integer operateType, Integer operateTypeId) {
+        this.operateType = operateType;
+        this.operateTypeId = operateType == null ? null : operateTypeId;
     }
 
     public void setSubTicketType(int subTicketType) {
@@ -91,7 +125,7 @@
         ticketParams.setServiceKey(SINGLE_TICKET);
         // The constructor takes ticketNo, pageNo and count in a different order from this method's
         // parameters. For example, getTicketParams(2, 20, "T1", 0) yields pageno 2, count 20 and
-        // ticket_no T1. Operate type and its id stay null.
+        // ticket_no T1. Operate type and its id stay null, and their getters return null.
         GetSingleTicketParams params = new GetSingleTicketParams(ticketNo, pageNo, count, ID, subTicketType);
         ticketParams.setTicketParams(params);
         return ticketParams;
@@ -110,8 +144,7 @@
         ticketParams.setServiceKey(SINGLE_TICKET);
         // Asks for page 1 with count 1 under CTIME ordering, so at most one event is requested.
         GetSingleTicketParams params = new GetSingleTicketParams(ticketNo, 1, 1, CTIME, subTicketType);
-        params.setOperateType(operateType);
-        params.setOperateTypeId(operateTypeId);
+        params.setOperate(operateType, operateTypeId);
         ticketParams.setTicketParams(params);
         return ticketParams;
     }
